When a check in the EffectFilter tests fails, the report says very little. A wrong filter class gives a bare assertion error that names neither the effect type nor the class that came back. A `process` call that never delivers reads as "expected 1 but was 0", and a null result ends in a NullPointerException rather than a failed check.

Make each failure say what was being checked and, where a class is wrong, what came back instead. A wait that runs out should be reported as such. Every existing check must stay as strict as it is now.

The type test is a run of twelve checks shaped like `assertTrue(create(type) instanceof SomeFilter)`. By the time `assertTrue` is called, all it receives is a boolean, so the type asked for, the class wanted and the class that came back are already gone. JUnit then throws an AssertionError with no message. The line number in the trace leads back to the type, but nothing says what `createFilter` actually built, and that is the first thing anyone fixing a mapping wants to know.

Take `Swirl` as an example, and suppose `createFilter` returns a `BulgeFilter` for it. Under the present lines the report is an empty AssertionError at the `Swirl` line. With the new check the message reads as createFilter for Swirl should build SwirlFilter but gave BulgeFilter, with both classes given by their full names. The type prints through its own string form, which is probably just the constant's name. The mistake can then be understood from the report alone, without a rerun under a debugger.

A null return deserves its own thought. `instanceof` is false for null, so today a missing filter and a wrong filter produce the same empty failure. `Class.isInstance` is also false for null, so the verdict stays identical, but building the message must not call `getClass()` on a null reference. The helper therefore works out the text first and uses the word null in that case. A type without any mapping then shows up as exactly that.

I want the check to stay an instance test, not become a comparison of `getClass()` with the expected class. Exact equality would look tidier in the message, but it would reject a subclass that the present lines accept, and that is a different contract. `expected.isInstance(filter)` gives the same answer as the `instanceof` expression it replaces, for every value including null. Nothing gets looser and nothing gets tighter; only the report changes.

The obvious alternative is to write a message string by hand into each of the twelve lines. That would repeat the same sentence twelve times, and it still could not name the actual class without first holding the filter in a variable. A small helper beside `create` does both jobs once and keeps each mapping on a single line. The trace still passes through the calling line, so the position that is useful today remains available.

The offset test compares the emboss intensity with 1 and, on a mismatch, prints only two numbers. If the offset were passed through unscaled, the report today would be expected 1.0 but was 0.25, which could easily be mistaken for a complaint about the offset itself. Putting the quantity and the input in front of it, emboss intensity for an offset of 0.25, settles which number is which. The expected value and the tolerance of 1e-6 stay as they are. The cast to `EmbossFilter` also stays, because a failing cast already names both classes.

The `process` test has the most misleading report. After the polling loop, `assertEquals(1, results.size())` covers two unrelated faults. If no callback ever arrives, it says expected 1 but was 0; if the callback fires twice before the check, it says expected 1 but was 2. The first is a hang or a lost result and the second is a duplicate delivery. I put a separate check for an empty list first, whose message says that no result came within about 5 s, and keep the count check after it for the duplicate case.

I considered throwing a timeout exception from the loop instead, but a plain assertion suits this class better. It reports the problem as a failed expectation, not as an error in the test's own machinery. It also does not alter how long the test waits or how the main looper is idled, and the loop itself needs no change for the report to become clear.

Next comes the delivered value. A callback that hands over null still makes the list non-empty, so the count and thread checks can pass, and the test then fails with a NullPointerException on `getWidth()`. That looks like a bug in the test. With the new lines the first result is held in `first` and checked for null before its size is read, so the failure says that process delivered null instead of a bitmap. The 4 and 3 for width and height are still compared exactly, each now labelled with the dimension it concerns.

The second call carries a promise that the bare count does not express: the result has to be present as soon as `process` returns. A report of expected 2 but was 1 gives no hint that timing is the point, so the message spells it out. The identity check that follows gets a sentence too, because two separate bitmaps of the same size may well print much alike, and the reader should know that the same instance is wanted. It compares against `first`, which is the same element as `results.get(0)`, so the check is equivalent.

The only supporting change is two more static imports, `assertFalse` and `assertNotNull`, from the JUnit class already used here; `assertTrue` remains in use inside the helper. A separate test for the wording of the messages would be excessive in a test class. What is worth confirming by hand is that pointing one type at the wrong class temporarily yields a message with the type and both class names, and that leaving out the delivery yields the wait message and not a count.

@@ -6,6 +6,8 @@
 package effects;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,22 +51,33 @@
                 .withShaderPath("file:///android_asset/glitch/glitch_rgb.data").build().createFilter(context);
     }
 
+    /**
+     * Checks like instanceof, so a subclass passes and null does not. A failure names the effect
+     * type, the class it should build and the class that came back.
+     */
+    private void assertBuilds(Class<?> expected, EffectFilter.EffectType type) {
+        EffectLayer filter = create(type);
+        String actual = filter == null ? "null" : filter.getClass().getName();
+        assertTrue("createFilter for " + type + " should build " + expected.getName()
+                + " but gave " + actual, expected.isInstance(filter));
+    }
+
     @Test
     public void createFilterBuildsTheFilterTheTypeNames() {
         // Sketch and ColorSketch both build a SketchFilter; every other type here builds a class
         // of its own.
-        assertTrue(create(EffectFilter.EffectType.Shader) instanceof ShaderToyFilter);
-        assertTrue(create(EffectFilter.EffectType.Emboss) instanceof EmbossFilter);
-        assertTrue(create(EffectFilter.EffectType.Pixel) instanceof MosaicEffect);
-        assertTrue(create(EffectFilter.EffectType.SmoothToon) instanceof SmoothToonFilter);
-        assertTrue(create(EffectFilter.EffectType.Swirl) instanceof SwirlFilter);
-        assertTrue(create(EffectFilter.EffectType.ZoomBlur) instanceof ZoomBlurFilter);
-        assertTrue(create(EffectFilter.EffectType.MotionBlur) instanceof MotionBlurFilter);
-        assertTrue(create(EffectFilter.EffectType.GlitchCam) instanceof GlitchFilter);
-        assertTrue(create(EffectFilter.EffectType.Sketch) instanceof SketchFilter);
-        assertTrue(create(EffectFilter.EffectType.ColorSketch) instanceof SketchFilter);
-        assertTrue(create(EffectFilter.EffectType.BulgeDistortion) instanceof BulgeFilter);
-        assertTrue(create(EffectFilter.EffectType.GaussianBlur) instanceof GaussianBlurFilter);
+        assertBuilds(ShaderToyFilter.class, EffectFilter.EffectType.Shader);
+        assertBuilds(EmbossFilter.class, EffectFilter.EffectType.Emboss);
+        assertBuilds(MosaicEffect.class, EffectFilter.EffectType.Pixel);
+        assertBuilds(SmoothToonFilter.class, EffectFilter.EffectType.SmoothToon);
+        assertBuilds(SwirlFilter.class, EffectFilter.EffectType.Swirl);
+        assertBuilds(ZoomBlurFilter.class, EffectFilter.EffectType.ZoomBlur);
+        assertBuilds(MotionBlurFilter.class, EffectFilter.EffectType.MotionBlur);
+        assertBuilds(GlitchFilter.class, EffectFilter.EffectType.GlitchCam);
+        assertBuilds(SketchFilter.class, EffectFilter.EffectType.Sketch);
+        assertBuilds(SketchFilter.class, EffectFilter.EffectType.ColorSketch);
+        assertBuilds(BulgeFilter.class, EffectFilter.EffectType.BulgeDistortion);
+        assertBuilds(GaussianBlurFilter.class, EffectFilter.EffectType.GaussianBlur);
     }
 
     @Test
@@ -73,7 +86,8 @@
         // An offset of 0.25 has to come out as an emboss intensity of exactly 1.
         effect.setOffset(0.25f);
         EmbossFilter emboss = (EmbossFilter) effect.createFilter(context);
-        assertEquals(1f, emboss.getFilter().getIntensity(), 1e-6f);
+        assertEquals("emboss intensity for an offset of 0.25",
+                1f, emboss.getFilter().getIntensity(), 1e-6f);
     }
 
     @Test
@@ -96,16 +110,23 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals(1, results.size());
-        assertSame(Looper.getMainLooper().getThread(), threads.get(0));
+        // An empty list means the wait ran out, which is a different fault from a callback that ran
+        // more than once, so the two are reported apart.
+        assertFalse("process delivered no result within about 5 s", results.isEmpty());
+        assertEquals("results delivered by the first call", 1, results.size());
+        assertSame("thread the callback ran on", Looper.getMainLooper().getThread(), threads.get(0));
+        Bitmap first = results.get(0);
+        assertNotNull("process delivered null instead of a bitmap", first);
         // The output keeps the input's 4 × 3 size.
-        assertEquals(4, results.get(0).getWidth());
-        assertEquals(3, results.get(0).getHeight());
+        assertEquals("width of the result", 4, first.getWidth());
+        assertEquals("height of the result", 3, first.getHeight());
 
         // No waiting happens here. The result is already there right after the call, and it is the
         // same Bitmap instance, so the first result was kept and reused for the same input.
         effect.process(context, input, results::add);
-        assertEquals(2, results.size());
-        assertSame(results.get(0), results.get(1));
+        assertEquals("results after the second call, which has to deliver before process returns",
+                2, results.size());
+        assertSame("the second call with the same input should hand back the first bitmap",
+                first, results.get(1));
     }
 }
